When one post in park_plus_jetso_posts is malformed, loading the banners fails with a JSONException that does not say which post broke it. The error should name the array position, and the post's id where one exists, so a bad entry can be found quickly.

fromJsonArray works in two passes. It first copies each element with getJSONObject(index), then maps each JSONObject through parseItem. Any JSONException from either pass goes straight to the caller. That might come from an element that is not an object, or from a missing id, image, redirect or external_browser key. The message says only what the library reports, such as which key had no value. It never says which of the posts failed. With a list of banners, a single broken entry makes the whole call throw, and the only clue is a key name that every post shares.

I want both passes to rethrow a JSONException that keeps the original message and cause, with the failing position added. In the first pass the loop already has `index`, so the message can give it directly. The second pass loops over the JSONObjects without an index, so I keep a counter, postIndex, that rises after each post parses successfully. For that pass I also add the post's id through optString("id"). optString does not throw. It gives an empty string when id itself is the missing key, so the added detail never causes a failure of its own. I rethrow rather than log and skip, because the file's contract is all-or-nothing: one malformed post throws and no partial result is returned. The exception type stays JSONException, so the callback that calls fromJsonArray probably needs no change. I set the cause with initCause rather than the two-argument constructor, which is missing on older Android versions.

Edge cases: an empty array never enters either loop, so nothing changes there. A missing or non-array park_plus_jetso_posts still throws from getJSONArray, unwrapped, because that happens outside both loops. A NullPointerException from the Intrinsics checks is not caught.

Example: posts [valid, {"id":"a", …no external_browser}]. Today the caller gets only the library's message about the missing key. After the change it gets "park_plus_jetso_posts[1] (id=a) is malformed: " followed by that same message, with the original exception as the cause. If element 0 is a string, the message starts "park_plus_jetso_posts[0] is not an object: ". A test should check the index, the id and the preserved cause.

@@ -160,14 +160,29 @@
             while(iterator.hasNext()) {
                 int index = ((IntIterator)iterator).nextInt();
                 // getJSONObject throws if an element is not an object, and that happens before any
-                // post has been parsed.
-                posts.add(parkJetsoPosts.getJSONObject(index));
+                // post has been parsed. The rethrown exception names the offending index.
+                try {
+                    posts.add(parkJetsoPosts.getJSONObject(index));
+                } catch (JSONException e) {
+                    JSONException detailed = new JSONException("park_plus_jetso_posts[" + index + "] is not an object: " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
 
             Collection parkJetsos = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(posts, 10)));
 
+            // A malformed post still fails the whole call, but the exception names its index and id.
+            int postIndex = 0;
             for (JSONObject it : (ArrayList<JSONObject>)posts) {
-                parkJetsos.add(ParkJetso.Companion.parseItem(it));
+                try {
+                    parkJetsos.add(ParkJetso.Companion.parseItem(it));
+                } catch (JSONException e) {
+                    JSONException detailed = new JSONException("park_plus_jetso_posts[" + postIndex + "] (id=" + it.optString("id") + ") is malformed: " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                postIndex++;
             }
 
             // Passing a zero-length array lets toArray allocate one of the right size. The element
